The check that decides whether an already copied asset still matches its checksum is hard to follow. The comparison that matters sits inside several nested conditions and travels through a result flag, and some of the emptiness tests cannot affect the answer. Please make the rule readable at a glance, with the same true or false result for every checksum and file, so later changes are safer.

isAssetCopyValid starts with correct set to false and then descends: the checksum text must be non-empty, its trimmed upper-case form must be non-empty, the digest must be non-null and have a length, and the hex text must be non-empty. Only at the bottom does correct receive the result of validMd5Value.equals(md5). Every other route falls through to the final return with the flag untouched. The rule is simple, but I have to track four conditions, a try block and a mutable flag to be sure of it.

One of those conditions decides nothing. By the time the hex text is tested, validMd5Value is known to be non-empty, and a non-empty string's equals already returns false for null and for an empty string. The test on md5 can therefore go. The digest test is different: dropping it would hand a null or zero-length array to HexUtils.toHex, and how that behaves still has to be checked, so I keep the test in front of the call. The two tests on the checksum text answer a single question, whether there is any usable text, so they fit in one guard: null, or empty after trimming.

With that guard returning false first, the remainder can sit one level deep and return the comparison directly. I considered moving the digest work into a helper, but it has one use here and would only shift the nesting elsewhere. I also leave the catch of Throwable as broad as it is; it now returns false explicitly, where today it relies on the flag still being false. The stream is still closed in the finally block, which runs on the direct return as well. Since the new guard uses plain String methods, the TextUtils import has no remaining purpose and goes too.

Take a checksum asset holding two spaces and a newline. Today the first test passes because the text is not empty, trimming yields an empty string, the second test fails and the method returns false. Under the new guard the trimmed text is empty, so it returns false, again before opening the file. Take "ab12\n" as a shortened illustration: both versions compare "AB12" with the hex text, so "AB12" gives true, while "ab12" gives false because only the expected side is upper-cased. I keep the comment that explains this asymmetry, since the comparison still depends on it.

Tests should pin down the outcomes, not the structure: a missing checksum, a blank one, a matching one with lower-case digits and a trailing newline, a mismatch, and a file that cannot be opened. Only the matching case should yield true. The method is private, so such tests probably have to go through the public copying method and observe whether an existing file is kept or rewritten. The signature does not change, so nothing that calls the method needs adjusting.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,32 +74,25 @@
 
     private static final boolean isAssetCopyValid(Context context, String assetName,
             File outFile) {
-        boolean correct = false;
         // When the checksum asset is missing or empty, the copy counts as invalid, so copyAsset
         // deletes and rewrites it on every call.
         String validMd5ValueText = readAssetText(context, assetName + ".md5");
-        if (!TextUtils.isEmpty(validMd5ValueText)) {
-            // Only the expected value is trimmed and upper-cased, so a match needs HexUtils.toHex
-            // to return upper-case digits with no surrounding whitespace.
-            String validMd5Value = validMd5ValueText.trim().toUpperCase();
-            if (!TextUtils.isEmpty(validMd5Value)) {
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(outFile);
-                    byte[] digest = StreamUtils2.computeMd5(in);
-                    if (digest != null && digest.length > 0) {
-                        String md5 = HexUtils.toHex(digest);
-                        if (!TextUtils.isEmpty(md5)) {
-                            correct = validMd5Value.equals(md5);
-                        }
-                    }
-                } catch (Throwable e) {
-
-                } finally {
-                    StreamUtils2.closeQuietly(in);
-                }
-            }
+        if (validMd5ValueText == null || validMd5ValueText.trim().isEmpty()) {
+            return false;
         }
-        return correct;
+        // Only the expected value is trimmed and upper-cased, so a match needs HexUtils.toHex
+        // to return upper-case digits with no surrounding whitespace.
+        String validMd5Value = validMd5ValueText.trim().toUpperCase();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(outFile);
+            byte[] digest = StreamUtils2.computeMd5(in);
+            return digest != null && digest.length > 0
+                    && validMd5Value.equals(HexUtils.toHex(digest));
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            StreamUtils2.closeQuietly(in);
+        }
     }
 }
